Tearing down a Tellalin-backed MoPub native ad is all-or-nothing. In both `clear` and `destroy`, every step sits in one shared try, so the first failure skips everything after it.

If the impression tracker throws while being destroyed, the Tellalin ad is never released and its reference stays live. The shared ad map also keeps its entries, so the adapter goes on treating an ad as showing and may refuse to load new ones. `clear` has the same issue: a tracker failure leaves the view's click listener in place.

Each teardown step should run even when an earlier one fails.

Today `clear` and `destroy` each put all their work in a single try block whose catch only logs.

In `clear`, `mImpressionTracker.removeView(view)` runs first and `mNativeClickHandler.clearOnClickListener(view)` second. If the first throws, the second never runs. The view stays wired to this ad's click listener even though the caller asked for it to be unregistered.

In `destroy`, the order inside the try is:
- `mImpressionTracker.destroy()`
- the null-checked `tellalinNativeAd.destroy()`
- nulling the reference
- `adMap.clear()`

Any exception from the tracker skips all three later steps.

The last of those steps matters most. The static `adMap` is documented as being read by the native adapter, which uses its size to decide whether an ad is still showing. The adapter checks `TellalinMoPubStaticNativeAd.adMap.size() > 0`, and that check probably gates loading. So a single throw from the tracker during teardown can leave the map non-empty indefinitely and stall the adapter.

Here is a concrete case. One ad is in the map and `mImpressionTracker.destroy()` throws an `IllegalStateException` during `destroy`:
- Now: the exception is logged, `tellalinNativeAd.destroy()` is never called, `tellalinNativeAd` stays non-null, and `adMap.size()` is still 1. Later clicks and impressions would still be forwarded to an ad that was meant to be gone.
- After the change: the tracker failure is logged, the Tellalin ad is destroyed, the reference becomes null, and `adMap.size()` is 0.

`super.destroy()` has its own weakness. It sits outside any try at the top of `destroy`, so if it throws, the exception reaches MoPub and none of this class's cleanup runs. That contradicts the file header's claim that errors never reach MoPub. I will give it its own guard as the first step.

I considered wrapping everything after the tracker call in a finally block. Nesting finally blocks four deep is harder to read than the flat try/catch style the file already uses everywhere, and the steps do not depend on each other. So I will give each step its own try with the same `catch (Throwable t){ Logger.debug(t); }` shape. That keeps the file's error handling idiom and makes each guard's scope obvious.

Nulling `tellalinNativeAd` is a plain assignment and cannot fail, so it goes outside any try, after the Tellalin destroy attempt. That way the reference is dropped even if the Tellalin SDK's own `destroy()` throws. The existing comment about later clicks, impressions and `prepare` still holds. I will extend it to say the nulling happens regardless of that failure. The `adMap.clear()` call keeps its existing comment and whole-map semantics. I am deliberately not changing it to per-entry removal, since that would alter what the adapter observes beyond what this task asks.

The log line "TellalinMoPubNative destroy" moves into the tracker's try, so it still prints before the tracker is touched, as it does now. The only order change is that `super.destroy()` now has its own guard. It still runs first, as before.

For `clear`, I am leaving `prepare`, `handleClick` and `recordImpression` alone. `prepare` intentionally registers only after its fields are set, and splitting it would register an ad that may already be destroyed. The click and impression paths already forward only when the reference is non-null.

A few edge cases:
- Calling `destroy` twice: the second call destroys the tracker again in its own guard, skips the Tellalin ad because the reference is null, and clears an already-empty map. Nothing new can go wrong.
- `clear` on a view that was never prepared: both calls are attempted independently, with any failure only logged, as before.

The header comment says each method catches every Throwable. That remains true, but it should now also say that in `clear` and `destroy` the steps are guarded individually. The `adMap` javadoc should mention that `destroy` empties the map even when releasing the tracker or the Tellalin ad fails, because the adapter depends on exactly that.

A test should use a tracker mock whose `destroy()` throws, then call `destroy`. It should assert that the Tellalin ad's `destroy()` was invoked, that a later `handleClick` does not forward to it, and that `adMap` is empty afterwards. A second test should use a tracker whose `removeView` throws and assert that `clearOnClickListener` is still called on the click handler with the same view.

@@ -3,7 +3,8 @@
  * and registers the view with the impression tracker and click handler. The impression and click
  * events notify MoPub and then pass the event on to the Tellalin ad. clear unregisters the view,
  * and destroy releases the tracker and the Tellalin ad. Each method catches every Throwable and
- * only logs it, so errors never reach MoPub.
+ * only logs it, so errors never reach MoPub. In clear and destroy every step has its own guard,
+ * so one failing step does not skip the steps after it.
  */
 package com.mopub.mobileads;
 
@@ -25,7 +26,8 @@
     private final ImpressionTracker mImpressionTracker;
     /**
      * Static and shared by every instance. The native adapter reads its size to decide whether an
-     * ad is still showing.
+     * ad is still showing. destroy empties it even when releasing the tracker or the Tellalin ad
+     * fails.
      */
     public static final Hashtable<String, TellalinMoPubStaticNativeAd> adMap = new Hashtable<>();
 
@@ -38,8 +40,13 @@
 
     @Override
     public void clear(final View view) {
+        // Each step is guarded on its own, so a failure in one still lets the other run.
         try {
             mImpressionTracker.removeView(view);
+        }catch (Throwable t){
+            Logger.debug(t);
+        }
+        try {
             mNativeClickHandler.clearOnClickListener(view);
         }catch (Throwable t){
             Logger.debug(t);
@@ -48,16 +55,31 @@
 
     @Override
     public void destroy() {
-        super.destroy();
+        // Every release step is guarded on its own: a failure in one is logged and the later
+        // steps still run, so the Tellalin ad is always released and the map always emptied.
+        try {
+            super.destroy();
+        }catch (Throwable t){
+            Logger.debug(t);
+        }
         try {
             Logger.debug("TellalinMoPubNative destroy");
             mImpressionTracker.destroy();
+        }catch (Throwable t){
+            Logger.debug(t);
+        }
+        try {
             if (tellalinNativeAd != null){
                 tellalinNativeAd.destroy();
             }
-            // With the reference nulled, later clicks and impressions skip forwarding; a prepare
-            // after destroy throws inside its try and is only logged.
-            tellalinNativeAd = null;
+        }catch (Throwable t){
+            Logger.debug(t);
+        }
+        // With the reference nulled, later clicks and impressions skip forwarding; a prepare
+        // after destroy throws inside its try and is only logged. The reference is nulled even
+        // when the Tellalin ad's own destroy throws.
+        tellalinNativeAd = null;
+        try {
             // The whole map is emptied, not just this ad's entry, so destroying any one ad lets
             // the adapter load again.
             adMap.clear();
